When the request for my groups fails on an empty screen, the user sees the same empty state as someone who belongs to no groups, and nothing tries again. One dropped connection therefore tells a member something untrue.

Make the screen recover by itself. Failures that may pass should be retried a couple of times before the error is reported, while 4xx answers are reported at once. A failed load should be picked up again when the user returns. The empty state should appear only after an answer from the server, and results of overtaken requests should be ignored.

The trouble starts in `onRequestFailed`. After handing the status code and message to the superclass it calls `onResponse(null)`, so a failure goes through the same code as an answer. `onResponse` skips `setMyGroups` for a null response, then looks at the item count of the adapter and shows `noResultsView` when that count is zero.

Take a first visit with a server that answers 503. The adapter is empty, `onResponse(null)` runs, the count is 0 and the empty state becomes visible. A member of five groups now reads the same screen as a member of none. A failed request says nothing about membership, so this path should not reach the empty state at all.

The second half of the problem is that nothing follows. `loadMyGroups` sends one request, and the check in `onPrimaryNavigationFragmentChanged` only reloads when `DataController` holds an update mark for `MY_GROUPS`. A failure leaves no such mark, so coming back to the screen does not by itself start a new load. I want the fragment to remember that its last load failed.

I considered only separating the failure path, leaving `noResultsView` alone and stopping there. That removes the false statement but leaves an empty page with no way forward. A retry button would be the obvious companion, but it needs a text and a place in the layout, and I would rather not depend on either for this. Recovering without the user's help fits the resources the fragment already has.

So I split loading in two. `loadMyGroups` stays the public entry point with the same signature: it cancels any waiting retry, shows the loading animation, resets the failure counter and calls a private `requestMyGroups`, which sends the actual request. A retry calls only `requestMyGroups`, so the counter keeps running. `GroupInviteView` checks for this fragment and probably calls `loadMyGroups` on it, so the name and the shape of that method must not change.

The retry policy is small. After a failure, `shouldRetry` requires that the fragment is resumed, that the status code lies outside 400 to 499, and that no more than `MAX_RETRIES` failures have been counted. With the limit at 2 that makes three requests at most. The wait is `RETRY_DELAY_MILLIS` times the number of failures, so 2000 ms and then 4000 ms. A client error gets no timed retry, because sending the same request seconds later is unlikely to change the answer.

Going through the 503 case again: the first failure sets the counter to 1 and schedules a request after 2000 ms. If that one succeeds, `onResponse` fills the adapter and hides the animation, and the user has seen nothing but a longer load. If it fails and the third fails as well, the counter reaches 3, `shouldRetry` returns false, the superclass gets the failure and the animation goes away. The empty state stays hidden throughout. With a 403 the first failure goes straight to the superclass.

Passing the failure to the superclass only at the end is deliberate. It probably shows the error message to the user, and three messages for one load would be worse than the present behaviour. The price is that the message for a passing failure comes later than today, by the waits plus the extra requests. I accept that, since the loading animation covers the wait on an empty screen.

When groups are already listed the balance is different. Leaving the animation up for several more seconds during a background retry would get in the way of content that is still useful. `scheduleRetry` therefore hides it if `hasGroups` is true, and the retry does not bring it back. `hasGroups` is just the item count check that `onResponse` already makes, given a name because two places now need it.

The retry has to respect the lifecycle. I post it on `loadingAnimationView`, so it can be withdrawn with `removeCallbacks`, and `onPause` does exactly that. Nothing is lost by it, because every failure sets `reloadOnReturn`, whether or not a retry is scheduled, and `onResume` starts a fresh load when that flag is set. A request that fails while the fragment is paused schedules nothing, is passed to the superclass as it is now, and is picked up on resume in the same way.

The flag also belongs in `onPrimaryNavigationFragmentChanged`, since switching tabs need not pause the fragment. I read the result of `removeObjectIdToUpdate` into a variable first. If the flag stood before it in an `||`, the call could be skipped, the update mark would stay behind, and a later visit would load once more for no reason. `requestMyGroups` clears the flag, so a resume and a navigation change arriving together do not both start a load. A client error sets the flag too: it deserves one new attempt when the user comes back, even though a timed retry does not make sense.

Retries make overlapping requests more likely to matter. Today every listener writes to the adapter and the views, whichever order the answers arrive in. With a counter and a pending retry, a late failure from an older request could count against a newer one. I keep the listener of the latest request in `currentListener`, and any other listener returns without doing anything. `onDestroyView` clears that field and the flag, so an answer for a view that is gone is dropped, and `onViewCreated` loads again for the new view anyway.

One detail concerns the starting state of `noResultsView`. Until now every outcome set its visibility, so whatever the layout starts with did not matter after a load. Now that a failure leaves it untouched, I set it to `GONE` in `onViewCreated`. If a load has succeeded with zero groups and a later refresh fails, the empty state remains, which is right: it is the last thing the server said. After the last failed attempt on a first visit the list area is blank until the user returns, which is honest though plain.

A test should pin down the points where the outcome differs. A 503 followed by a good answer ends with the groups listed and no failure passed on. Three 503 answers end with `noResultsView` hidden, the animation hidden and one failure passed on, and a pause and resume after that sends a new request. A 403 sends a single request until the user returns. A successful answer without groups must still show the empty state, and an answer to an overtaken request must leave the adapter alone. Time has to be controlled in these tests, because the waits are real delays on the view.

@@ -26,11 +26,25 @@
 
 public class MyGroupsFragment extends Fragment {
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private View loadingAnimationView;
 
     private NoResultsView noResultsView;
 
     private final MyGroupsAdapter adapter;
+
+    private final Runnable retryRunnable = this::requestMyGroups;
+
+    // Listener of the latest request, results of all other requests are ignored
+    private OnMyGroupsLoadedListener currentListener;
+
+    private int failedAttempts;
+
+    // Set when the latest request failed, so the groups are loaded again when the user comes back
+    private boolean reloadOnReturn;
 
     private final class MyGroupsDividerDecoration extends SocieDividerDecoration {
         private MyGroupsDividerDecoration() {
@@ -63,6 +77,7 @@
 
         noResultsView = view.findViewById(R.id.no_results_view);
         noResultsView.setIcon("FAS_F500");
+        noResultsView.setVisibility(View.GONE);
 
         loadingAnimationView = view.findViewById(R.id.loading_animation_view);
         loadMyGroups();
@@ -73,10 +88,37 @@
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean hasBeenPrimaryNavigationFragment) {
         if (hasBeenPrimaryNavigationFragment && getContext() != null) {
-            if (DataController.getInstance().removeObjectIdToUpdate(CustomizationsMenuItemType.MY_GROUPS.toString())) {
+            boolean isOutdated = DataController.getInstance().removeObjectIdToUpdate(CustomizationsMenuItemType.MY_GROUPS.toString());
+
+            if (isOutdated || reloadOnReturn) {
                 loadMyGroups();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            loadMyGroups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry that is still waiting is replaced by a new load in onResume
+        loadingAnimationView.removeCallbacks(retryRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentListener = null;
+        reloadOnReturn = false;
+
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -109,19 +151,51 @@
     }
 
     public void loadMyGroups() {
+        loadingAnimationView.removeCallbacks(retryRunnable);
         loadingAnimationView.setVisibility(View.VISIBLE);
 
-        new VolleyFeedLoader(new OnMyGroupsLoadedListener(), getContext()).getMyGroups();
+        failedAttempts = 0;
+        requestMyGroups();
+    }
+
+    private void requestMyGroups() {
+        reloadOnReturn = false;
+        currentListener = new OnMyGroupsLoadedListener();
+
+        new VolleyFeedLoader(currentListener, getContext()).getMyGroups();
+    }
+
+    private boolean shouldRetry(int statusCode) {
+        boolean isClientError = statusCode >= 400 && statusCode < 500;
+
+        return isResumed() && !isClientError && failedAttempts <= MAX_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        // Do not cover groups that are already listed while waiting
+        if (hasGroups()) {
+            loadingAnimationView.setVisibility(View.GONE);
+        }
+
+        loadingAnimationView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
+    }
+
+    private boolean hasGroups() {
+        return adapter.getItemCount() > 0;
     }
 
     private class OnMyGroupsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<MyGroupsResponse> {
         @Override
         public void onResponse(MyGroupsResponse response) {
+            if (this != currentListener) {
+                return;
+            }
+
             if (response != null) {
                 adapter.setMyGroups(response);
             }
 
-            if (adapter.getItemCount() > 0) {
+            if (hasGroups()) {
                 noResultsView.setVisibility(View.GONE);
             } else {
                 noResultsView.setVisibility(View.VISIBLE);
@@ -132,9 +206,22 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            if (this != currentListener) {
+                return;
+            }
+
+            reloadOnReturn = true;
+            failedAttempts++;
+
+            if (shouldRetry(statusCode)) {
+                scheduleRetry();
+                return;
+            }
+
             super.onRequestFailed(statusCode, errorMessage);
 
-            onResponse(null);
+            // The no results view is left as it is, a failure does not tell whether there are groups
+            loadingAnimationView.setVisibility(View.GONE);
         }
     }
 }
